In the ranking rows, the player name is drawn from a fixed position with no regard for its length, while the score is right-aligned further along the same line. A long name therefore runs into the score and neither can be read. Names should always stop clearly short of the score; one that does not fit should be visibly shortened, in the record row as well. On rows that open player info, the touch area should follow the name as shown, with today's margins, and player info must still receive the full name. Names that fit stay as they are.

The row lays out its text at fixed offsets. The name starts at x + 240 and is handed to owner.drawBoldText whole, whatever its length. The score is placed from the other side: it ends at x + 480, so its left edge moves toward the name as the number grows. Nothing compares the two, so a wide name and a wide score simply meet in the middle and paint over each other.

The touch code shares the blind spot. Its box starts 170 pixels into the row and is as wide as the measured name plus 150, so an overlong name also stretches the area that opens player info. If I shorten only what is painted, the box would still be sized for text that is no longer on screen. Both places therefore need to work from the same string, and that string should come from one method rather than from two calculations that can drift apart.

The room for a name is whatever lies between 240 and the left edge of the score, less a small gap. I take 10 pixels for the gap. The measuring goes through TextMetrics.getDefault(), as the score and the touch box already do, while the name itself is painted by drawBoldText. Bold text is probably a little wider than the plain measure, and the gap should absorb that. It is worth a look on screen with a name that only just fits.

Take a score that measures 24 pixels, the case the existing comment uses, so it is drawn from 456. Suppose each name character is 16 pixels wide and three dots together take 12. A name of fifteen characters is 240 pixels wide. Today it runs from 240 to 480 and covers the whole score. With the new lines the room is 480 - 24 - 10 - 240, which is 206. Twelve characters and the dots come to 204, so the name ends at 444, twelve pixels before the score.

For the same row the touch box today is 390 wide and reaches 560, well past the points character at 480. Afterwards it is 354 wide and reaches 524. It still extends over the score, because I keep the 170 start and the extra 150 exactly as they are; narrowing those margins would take away touches that work today on ordinary names. A name of five characters, 80 pixels wide, is untouched by all this: it is painted whole and its box is 230 wide both before and after.

I considered a fixed limit on the number of characters, which would be simpler. It fits badly here, because the room depends on the score and because Chinese and Latin characters generally differ in width. A limit safe for the widest case would cut many names that have space to spare. Moving the score further right is no better: the points character sits directly after it, and a long enough name would still catch up. Clipping the drawing at the score would leave a half-painted character and no sign that anything is missing, whereas dots tell the player that the name continues.

Shortening means measuring several candidates, and painting happens again and again, so I keep the last fitted name together with the full name and the room it was made for. The name and score are plain fields that other code in the package can assign directly, so there is no setter in which to refresh the result. Comparing both inputs on each use covers that: a row reused for another player, or one whose score gains a digit, gets a new fit the next time it is painted or touched. Only the score is measured every time, which painting does already.

A few edges need care. Cutting by char could leave the first half of a surrogate pair at the end, so the loop drops that half too. If even one character plus the dots is too wide, the row shows just the dots, which can only happen with an extremely wide score. A missing name is painted today as the text null, through the string concatenation, and I keep that conversion, so the painted result does not change there. The record row with rank 0 goes through the same name drawing and needs nothing special.

What leaves the row must not be shortened. GameScreen.playerMenu.showPlayer keeps receiving this.playerName along with the role id, because the dotted form is only a display matter and may well be wrong wherever the menu uses the name. I put a short comment at that call, since passing the shown name would be an easy slip later. The ranking tab creates rows with new LegionRankItem(owner), and that call needs no change, nor do the existing fields. The description at the top has to mention the shortening, and the comments on the score position and the touch box need to match.

A test should pin down the boundary: with a 24-pixel score, a name of exactly 206 pixels stays whole and one of 207 is shortened. Names ending between 446 and 456 clear the score today but will now be cut, which is the price of a visible gap. It should also change the score on an existing row and check that the name is fitted again, touch just inside and outside the box of a shortened name, and confirm that player info receives the full name.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the type 6 or 7 ranking. It paints the rank as NO.n, or the record label in
- * orange when rank is 0, then the name and the score right-aligned before a points character. Only
+ * orange when rank is 0, then the name and the score right-aligned before a points character. A
+ * name that would run into the score is cut and closed with dots. Only
  * type 7 rows, which carry a role id, open player info when their name area is touched.
  */
 package com.solnonia.activity2;
@@ -18,6 +19,14 @@
 
 final class LegionRankItem extends TextLabel2 {
 
+    /** Where the name starts, in pixels from the left edge of the row. */
+    private static final int NAME_X = 240;
+    /** Where the score ends and the points character starts. */
+    private static final int SCORE_RIGHT = 480;
+    /** Pixels kept clear between the name and the score. */
+    private static final int NAME_GAP = 10;
+    private static final String NAME_DOTS = "...";
+
     RichTextView[] icons = new RichTextView[3];
     byte type;
     long roleId;
@@ -30,6 +39,10 @@
     int rank;
     int score;
     boolean highlighted;
+    /** The name as last fitted, with the full name and the room it was fitted for. */
+    private String fittedName;
+    private String fittedSource;
+    private int fittedRoom;
     final RankPanel owner;
 
     public LegionRankItem(RankPanel rankPanel) {
@@ -67,13 +80,13 @@
             } else {
                 g.setColor(0xFFFFFF);
             }
-            owner.drawBoldText(g, "" + this.playerName, x + 240, y + 10);
+            owner.drawBoldText(g, shownName(), x + NAME_X, y + 10);
             g.setColor(0xFF00);
-            // The score ends at x + 480; for example, a score measuring 24 pixels is drawn from x
-            // + 456.
-            g.drawText("" + Integer.toString(this.score), x + 480 - TextMetrics.getDefault().measureString(Integer.toString(this.score)), y + 10, 0);
+            // The score ends at x + SCORE_RIGHT; for example, a score measuring 24 pixels is drawn
+            // from x + 456.
+            g.drawText("" + Integer.toString(this.score), x + SCORE_RIGHT - textWidth(Integer.toString(this.score)), y + 10, 0);
             g.setColor(0xFFFFFF);
-            g.drawText("分", x + 480, y + 10, 0);
+            g.drawText("分", x + SCORE_RIGHT, y + 10, 0);
         }
     }
 
@@ -82,9 +95,10 @@
         if (super.dispatchEvent(e)) {
             // Type 6 rows never read a role id, so they are excluded from opening player info.
             if (this.type == 7) {
-                // The hit box starts 170 pixels into the row and is the name's width plus 150
-                // wide, over the full row height.
-                if (Geometry.contains((int) e.x, (int) e.y, this.posX + 170, this.posY, TextMetrics.getDefault().measureString(this.playerName) + 150, this.height)) {
+                // The hit box starts 170 pixels into the row and is the shown name's width plus
+                // 150 wide, over the full row height.
+                if (Geometry.contains((int) e.x, (int) e.y, this.posX + 170, this.posY, textWidth(shownName()) + 150, this.height)) {
+                    // The menu needs the full name, not the shortened one.
                     GameScreen.playerMenu.showPlayer(this.roleId, this.playerName);
                 }
             }
@@ -92,4 +106,38 @@
         }
         return false;
     }
+
+    /**
+     * Gives the name as the row shows it: whole if it ends before the score, otherwise cut. The
+     * fields can be set from outside, so a fitted name is reused only for the same name and room.
+     */
+    private String shownName() {
+        String name = "" + this.playerName;
+        int room = SCORE_RIGHT - textWidth(Integer.toString(this.score)) - NAME_GAP - NAME_X;
+        if (!name.equals(this.fittedSource) || room != this.fittedRoom) {
+            this.fittedName = fitName(name, room);
+            this.fittedSource = name;
+            this.fittedRoom = room;
+        }
+        return this.fittedName;
+    }
+
+    private static String fitName(String name, int room) {
+        if (textWidth(name) <= room) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0 && textWidth(name.substring(0, end) + NAME_DOTS) > room) {
+            end--;
+            // Never leave the first half of a surrogate pair behind.
+            if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return name.substring(0, end) + NAME_DOTS;
+    }
+
+    private static int textWidth(String text) {
+        return TextMetrics.getDefault().measureString(text);
+    }
 }
